The four scheduling methods each spell out the same sequence: build the future task, hand it to the wrapped scheduler, and pair the two in the returned future. The one-shot Runnable and Callable forms repeat each other, and so do the fixed-rate and fixed-delay forms. Anyone changing how a scheduled task is wrapped has to make the same change in several methods and can easily miss one. Please have each kind of task, one-shot and periodic, put together in a single place. Public signatures, returned futures, exceptions and timing must stay exactly as they are for callers.

All four scheduling methods follow the same three steps. They build a future task around what the caller passed, give that task to `scheduledDelegate`, and return a `ScheduledListenableFuture` holding both the task and the scheduler's own future. The steps are short, but they are written out in full each time, and the only real differences are which task class is used and which delegate method is called. So what distinguishes one method from the next is buried among lines that are the same everywhere.

The one-shot pair is the clearest case. `schedule` with a Runnable already turns its argument into a Callable through `Executors.callable(runnable, null)`, and from there it does exactly what `schedule` with a Callable does: construct a `CallableFutureTask`, call the delegate's `schedule`, wrap the result. The existing comment even says the two forms share `CallableFutureTask`, yet they share only the class and not the code. Once the adapter exists, nothing is left that the Callable form cannot do, so the Runnable form can hand over to it directly.

The periodic pair differs in one call. Both build a `TaskFutureTask` from the runnable and both wrap the outcome identically; one uses `scheduleAtFixedRate`, the other `scheduleWithFixedDelay`. Those two delegate methods take the same parameters in the same order and return the same type, so the choice between them can be passed as a method reference. I add a small private interface, `PeriodicCall`, with that shape, and a private `schedulePeriodically` that builds the task, invokes the given call and pairs the two futures.

I considered a boolean flag in the helper that picks between rate and delay. It would avoid the interface, but a bare `true` or `false` at the call site tells the reader nothing, and the helper would gain a branch whose only job is to rediscover what the caller already knew. With a method reference, `scheduledDelegate::scheduleAtFixedRate` stands right in the public method of the same name, which makes a mix-up hard to overlook. The standard functional interfaces have no four-argument form with two longs, so a local one is the honest choice.

I also thought about one helper for all four methods, or one that only does the final wrapping. A single helper would need a parameter type covering both `CallableFutureTask` and `TaskFutureTask`, and I would have to check how `ScheduledListenableFuture` declares its constructor before relying on a common supertype. Keeping one path per task class means each constructor call still receives the same static types it receives today, so nothing about overload selection can shift. A wrap-only helper would save almost nothing, since the wrapping is already a single expression.

For a one-shot example, take `schedule(r, 5, TimeUnit.SECONDS)` with a Runnable `r`. At present the method adapts `r` to a Callable returning null, puts it in a `CallableFutureTask`, calls the delegate with 5 and SECONDS, and returns the paired future. With the new lines the same adapter is created first, then the Callable overload builds the `CallableFutureTask`, calls the delegate with 5 and SECONDS, and returns the same kind of paired future. The delegate still sees one call with one task, and nothing is wrapped twice, because the Runnable form no longer builds a task of its own.

For a periodic example, `scheduleWithFixedDelay(r, 1, 10, TimeUnit.SECONDS)` today leads to a delegate call of `scheduleWithFixedDelay` with a fresh `TaskFutureTask`, 1, 10 and SECONDS. Through the helper the delegate gets the same method with the same four arguments, because the helper passes `delay` and `period` on in that order. The two longs sit next to each other and the compiler would not notice a swap, so that is the one spot in the helper that deserves care.

Overload resolution needs a moment's thought in the Runnable form, since it now calls a method of its own name. I store the adapter in a `Callable<Object>` local before the call, so the argument is plainly a Callable and the call cannot turn back into itself. A null runnable is still rejected by `Executors.callable` before the delegate is touched, just as now. The class is final, so no subclass can override the Callable form and have its behaviour leak into the Runnable one.

Some comments have to move with the code. The class comment should say where each kind of task is assembled, and the remark about the same task object running every period applies to both periodic forms, so it belongs in the helper. The note on what the period means for a fixed delay stays in that method, because it is specific to it. Elsewhere, `ExecutorUtils.shutdownAndAwaitUx` takes a `ScheduledExecutorWrapper` as its parameter; the class keeps its name, its public field and its method signatures, so that code is unaffected.

A test should use a recording `ScheduledExecutorService` as the delegate and call each of the four methods once with distinct values, such as a delay of 1 and a period of 10. It should assert that exactly one matching delegate method is hit, with delay, period and unit unchanged, and that fixed rate never reaches the fixed-delay method or the reverse. For the one-shot forms it is worth running the captured task and checking that the Callable's value, or null for a Runnable, comes out of the returned future.

@@ -2,7 +2,9 @@
  * Adds scheduling to ExecutorServiceWrapper by wrapping each task in a future task, handing that
  * to the wrapped scheduler and returning a ScheduledListenableFuture that pairs the wrapped task
  * with the scheduler's own future. One-shot tasks use CallableFutureTask and periodic tasks use
- * TaskFutureTask. The same delegate is stored both here and in the parent.
+ * TaskFutureTask, and each kind is put together in one place: schedule(Callable) for one-shot tasks
+ * and schedulePeriodically for periodic ones. The same delegate is stored both here and in the
+ * parent.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
     @NonNull
     public final ScheduledExecutorService scheduledDelegate;
+
+    // The shape shared by scheduleAtFixedRate and scheduleWithFixedDelay, so that either of them
+    // can be handed to schedulePeriodically as a method reference.
+    private interface PeriodicCall {
+
+        @NonNull
+        ScheduledFuture<?> start(@NonNull Runnable task, long delay, long period, @NonNull TimeUnit timeUnit);
+    }
 
     public ScheduledExecutorWrapper(@NonNull ScheduledExecutorService delegate) {
 
@@ -43,48 +53,49 @@
     public final ScheduledFuture<?> schedule(@NonNull Runnable runnable, long delay, @NonNull TimeUnit timeUnit) {
 
         // Executors.callable adapts the Runnable to a Callable that returns null, so the one-shot
-        // Runnable and Callable forms share CallableFutureTask.
-        CallableFutureTask callableFutureTask = new CallableFutureTask(Executors.callable(runnable, null));
+        // Runnable form can go through the Callable form.
+        Callable<Object> callable = Executors.callable(runnable, null);
 
-        ScheduledFuture<?> scheduledFuture = scheduledDelegate.schedule(callableFutureTask, delay, timeUnit);
-
-        return new ScheduledListenableFuture(callableFutureTask, scheduledFuture);
+        return schedule(callable, delay, timeUnit);
     }
 
     @Override
     @NonNull
     public final ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable runnable, long delay, long period, @NonNull TimeUnit timeUnit) {
 
-        TaskFutureTask futureTask = new TaskFutureTask(runnable);
-
-        // The delegate runs this same task object each period; delay and period pass through
-        // unchanged.
-        ScheduledFuture<?> scheduledFuture = scheduledDelegate.scheduleAtFixedRate(futureTask, delay, period, timeUnit);
-
-        return new ScheduledListenableFuture(futureTask, scheduledFuture);
+        return schedulePeriodically(scheduledDelegate::scheduleAtFixedRate, runnable, delay, period, timeUnit);
     }
 
     @Override
     @NonNull
     public final ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable runnable, long delay, long period, @NonNull TimeUnit timeUnit) {
 
-        TaskFutureTask futureTask = new TaskFutureTask(runnable);
-
         // Here the period is the gap between the end of one run and the start of the next, as
         // ScheduledExecutorService defines it.
-        ScheduledFuture<?> scheduledFuture = scheduledDelegate.scheduleWithFixedDelay(futureTask, delay, period, timeUnit);
-
-        return new ScheduledListenableFuture(futureTask, scheduledFuture);
+        return schedulePeriodically(scheduledDelegate::scheduleWithFixedDelay, runnable, delay, period, timeUnit);
     }
 
     @Override
     @NonNull
     public final <R> ScheduledFuture<R> schedule(@NonNull Callable<R> callable, long delay, @NonNull TimeUnit timeUnit) {
 
+        // Both one-shot forms end up here.
         CallableFutureTask futureTask = new CallableFutureTask(callable);
 
         ScheduledFuture scheduledFuture = scheduledDelegate.schedule(futureTask, delay, timeUnit);
 
         return new ScheduledListenableFuture(futureTask, scheduledFuture);
     }
+
+    @NonNull
+    private static ScheduledFuture<?> schedulePeriodically(@NonNull PeriodicCall periodicCall, @NonNull Runnable runnable, long delay, long period, @NonNull TimeUnit timeUnit) {
+
+        TaskFutureTask futureTask = new TaskFutureTask(runnable);
+
+        // The delegate runs this same task object each time; delay and period pass through
+        // unchanged.
+        ScheduledFuture<?> scheduledFuture = periodicCall.start(futureTask, delay, period, timeUnit);
+
+        return new ScheduledListenableFuture(futureTask, scheduledFuture);
+    }
 }
